The harvest rule of the structure block is fixed in code: only a pickaxe whose tier level is at least 2 and that carries the Enchantments.f_44985_ enchantment can break it with a drop. The same test is also written out twice, in canHarvestBlock and in the break handler, and the comment says the two must be kept in step. Registering a variant with a looser or stricter rule is therefore impossible without copying the class. A block should be able to set its own minimum tier level and required enchantment, including none at all. Existing registrations must behave exactly as they do today.

Today the block decides harvestability in two places. canHarvestBlock takes the main-hand stack from player.m_21205_() and returns true only when the item is a PickaxeItem, its m_43314_().m_6604_() is at least 2, and getEnchantmentLevel(Enchantments.f_44985_) is above zero. m_6240_ repeats the same three conditions against the tool argument, on the server only, to decide whether m_49840_ spawns a drop before m_7471_ removes the block. A comment in canHarvestBlock already warns that the two copies must match.

That warning is the first weakness. Nothing enforces it, and anyone who changes one condition has to remember the other. The second weakness is the gap the task is about. The number 2 and the enchantment are literals inside method bodies, so every instance of the class has exactly one rule. The only constructor takes just the properties, so a registration has nowhere to say "tier 1 is enough" or "no enchantment needed".

I want the rule to become data held by each block instance. I will add two final fields: an int minimumTierLevel and a nullable Enchantment requiredEnchantment. A second public constructor takes the properties plus these two values. The existing one-argument constructor delegates to it with tier level 2 and Enchantments.f_44985_. I also expose the 2 as a public constant, DEFAULT_MINIMUM_TIER_LEVEL, so a caller who wants the default tier with a different enchantment can name it rather than retyping the number.

The block is registered through new CustomStructureBlock(BlockBehaviour.Properties.m_284310_()), the one-argument form. With the delegation that registration keeps the exact defaults it has now, so nothing about the existing block changes.

A null requiredEnchantment means "no enchantment test". I prefer that to an extra boolean flag. A flag would let someone pass an enchantment together with "not required", which is a contradictory combination. It is also clearer than asking callers to pick some harmless enchantment. The field and the constructor parameter carry @Nullable, matching how the file already marks the nullable block entity and the nullable menu provider.

The duplicated test collapses into one private method, isHarvestTool(ItemStack). It checks that the item is a PickaxeItem. It returns false when m_43314_().m_6604_() is below minimumTierLevel. Otherwise it returns true if requiredEnchantment is null or the stack's level of it is above zero. canHarvestBlock then just passes player.m_21205_() to this method, and m_6240_ calls it with its tool argument. Both sides read the same fields through the same code, so they can no longer drift, and the "must match" comment becomes "applies the same test through isHarvestTool".

I considered keeping the two inline copies and just swapping the literals for the fields. That would double the places to maintain the new null branch, and it is exactly the duplication the existing comment is nervous about. I also considered a static predicate passed into the constructor. That is more general than anything the class needs, and a lambda would hide the rule from anyone reading the block. Two plain values cover the tier and enchantment axes the current rule already has.

For edge cases, a minimumTierLevel of 0 lets any pickaxe pass the tier part, which is a legitimate choice. A negative value would mean the same thing but almost certainly signals a mistake. The new constructor rejects it with an IllegalArgumentException that includes the value. This happens at construction, so a bad registration fails immediately rather than silently accepting every pickaxe. Non-pickaxe tools still return false regardless of the configuration, as today. An enchantment level of exactly zero still fails, because the comparison stays "> 0".

In m_6240_ the behaviour around the test stays as it is. Client-side calls still do nothing, because the level.f_46443_ check is untouched. On the server m_7471_(pos, false) still runs whether or not the tool passes, so an unqualified tool still destroys the block without a drop. Only the condition guarding m_49840_ changes, from inline code to the shared method.

Two examples. Take a default-constructed block and an unenchanted pickaxe whose tier level is 3. Under the present code canHarvestBlock evaluates 3 >= 2 as true and the enchantment level 0 > 0 as false, so it returns false and m_6240_ removes the block without a drop. Under the new code the defaults are 2 and Enchantments.f_44985_, so isHarvestTool gives the same false and the result is identical. Now take a block built with (properties, 1, null) and an unenchanted pickaxe of tier level 1. No such block can exist today. With the new code 1 is not below 1, requiredEnchantment is null, so isHarvestTool returns true, canHarvestBlock reports the block harvestable, and m_6240_ drops the item before removing the block.

A test should pin down several things. First, a default-constructed block gives the same answers as the current rule across tier levels 1, 2 and 3, with and without the enchantment. Second, a block with a null enchantment accepts an unenchanted pickaxe at or above its tier and rejects one below it. Third, canHarvestBlock and the drop decision in m_6240_ always agree for the same stack. Fourth, a non-pickaxe tool never passes, and the constructor throws for a negative tier level. The file header comment also describes the breaking rule, so it has to mention that the tier and enchantment are set per block. I need one new import, net.minecraft.world.item.enchantment.Enchantment, for the field and parameter types.

@@ -2,8 +2,9 @@
  * Defines a block that owns a CustomStructureBlockEntity and opens a CustomStructureMenu for it on
  * right-click. The server looks up the block entity at pos through m_7246_ and wraps it in an
  * anonymous MenuProvider titled "Block-constructor". It then sends pos along with the open
- * request, so both sides of the menu refer to the same block. Breaking follows the same pickaxe
- * rule as the jukebox, and the block drops only when the tool passes.
+ * request, so both sides of the menu refer to the same block. Breaking needs a pickaxe of at least
+ * a per-block tier level and, optionally, a per-block enchantment; the one-argument constructor
+ * keeps tier level 2 and Enchantments.f_44985_. The block drops only when the tool passes.
  */
 package com.example.discai.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -36,22 +38,38 @@
 
 public class CustomStructureBlock extends Block implements EntityBlock {
 
+    /** Tier level that the one-argument constructor requires of the pickaxe. */
+    public static final int DEFAULT_MINIMUM_TIER_LEVEL = 2;
+
+    private final int minimumTierLevel;
+    @Nullable
+    private final Enchantment requiredEnchantment;
+
     public CustomStructureBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MINIMUM_TIER_LEVEL, Enchantments.f_44985_);
+    }
+
+    /**
+     * Creates the block with its own harvest rule. The pickaxe's m_43314_().m_6604_() must be at
+     * least minimumTierLevel, and when requiredEnchantment is not null the tool must also carry it
+     * at a level above zero. A null requiredEnchantment drops the enchantment test.
+     */
+    public CustomStructureBlock(BlockBehaviour.Properties properties, int minimumTierLevel,
+                                @Nullable Enchantment requiredEnchantment) {
         super(properties);
+        if (minimumTierLevel < 0) {
+            throw new IllegalArgumentException("minimumTierLevel must not be negative: " + minimumTierLevel);
+        }
+        this.minimumTierLevel = minimumTierLevel;
+        this.requiredEnchantment = requiredEnchantment;
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos,
                                    Player player) {
-        // Passes only for a pickaxe whose m_43314_().m_6604_() is at least 2 and whose
-        // Enchantments.f_44985_ level is above zero. m_6240_ repeats this test, so the two must
-        // match.
-        ItemStack toolStack = player.m_21205_();
-        if (toolStack.m_41720_() instanceof PickaxeItem pickaxe) {
-            return pickaxe.m_43314_().m_6604_() >= 2 &&
-                    toolStack.getEnchantmentLevel(Enchantments.f_44985_) > 0;
-        }
-        return false;
+        // Passes only for a pickaxe that meets this block's tier level and, if one is set, its
+        // required enchantment. m_6240_ applies the same test through isHarvestTool.
+        return isHarvestTool(player.m_21205_());
     }
 
     @Override
@@ -60,14 +78,22 @@
         // Client-side calls do nothing. On the server the block is removed whether or not it
         // drops.
         if (!level.f_46443_) {
-            if (tool.m_41720_() instanceof PickaxeItem pickaxe) {
-                if (pickaxe.m_43314_().m_6604_() >= 2 &&
-                        tool.getEnchantmentLevel(Enchantments.f_44985_) > 0) {
-                    m_49840_(level, pos, new ItemStack(m_5456_()));
-                }
+            if (isHarvestTool(tool)) {
+                m_49840_(level, pos, new ItemStack(m_5456_()));
             }
             level.m_7471_(pos, false);
         }
+    }
+
+    private boolean isHarvestTool(ItemStack tool) {
+        // Shared by canHarvestBlock and m_6240_ so that both apply the same rule.
+        if (tool.m_41720_() instanceof PickaxeItem pickaxe) {
+            if (pickaxe.m_43314_().m_6604_() < minimumTierLevel) {
+                return false;
+            }
+            return requiredEnchantment == null || tool.getEnchantmentLevel(requiredEnchantment) > 0;
+        }
+        return false;
     }
 
     @Override
